The factory picks a task by running the method path through a chain of twenty `if`/`else if` comparisons. Nothing stops two constants from sharing a path. If that happens, whichever branch comes first wins, and the other task can never be created, with no warning at build or run time. Which task a path gets also depends on where its branch sits, and the comments have to explain that ordering.

I want each path to map to exactly one task, with a duplicate path rejected when the code is built. For every path callers use today, the result must stay the same:
- known paths build the same task,
- unknown paths give null,
- a null path still throws.

Today `create` walks a chain of `if`/`else if` branches, one for each public path constant. Each branch calls `method.equals(...)` and returns a new task built from the caller's context and `RestResult` callback. The final `else` returns null. The file's comments describe this sequential nature. The header says `create` "compares the given method with each constant in turn." A comment on `PAYMENTS_LIST_METHOD_EX` explains that it is tested second even though it is declared last.

The weakness is that this structure checks nothing about the constants themselves. They are twenty hand-typed strings that must echo the `METHOD` values of request classes elsewhere. Suppose a new constant is added with a copy-pasted path that nobody adjusts, for instance a second constant holding "payment/listEx". Its branch would sit further down the chain and would silently never match, because `PAYMENTS_LIST_METHOD_EX` already wins at the second branch. The caller would get a `ListPaymentsExAsyncTask` where it expected something else. Nothing fails until a response is parsed as the wrong type.

I want the compiler to catch that mistake. A `switch` on a `String` gives this for free. All the constants are `public static final String` fields initialised with literals, so they are compile-time constants and can serve as case labels. Java refuses to compile a switch with two case labels of equal value. The duplicate-path mistake then becomes a build error instead of a latent wrong-task bug.

The switch also makes the mapping read as what it is, a table from path to task. The position of a case no longer decides anything.

One alternative the code itself suggests is a static map from path to some creator object. That needs either lambdas, whose availability in this Android build I would still have to check, or twenty anonymous classes, which would more than double the size of the method. It would also still accept duplicate keys silently, since a later `put` just overwrites an earlier one.

Another option is a map to task classes, with reflection on a `(Context, RestResult)` constructor. That moves failures from compile time to run time. It also depends on the constructors being accessible, which is probably true but not something I want to rest on. The string switch needs only the language, which this project very likely already targets at Java 7 or later.

Behaviour has to stay identical for everything callers pass today. The wrapper calls `create(context, ..., this)` and `create(context, cacheMethod, this)`. It gets back a `BaseRestAsyncTask<?, ?>` that may be null. The signature and the return type are untouched.

A string switch matches with `String.equals` semantics, so matching stays exact and case-sensitive. "Auth/login" or "auth/login/" matches no case, falls to `default`, and returns null as before. A null `method` still throws `NullPointerException`, now from the switch itself rather than from the first `equals` call. The exception type and the fact that it happens at that spot in `create` are unchanged.

I keep the cases in the same order as the old branches so the two are easy to compare by eye, even though the order no longer matters. Every case returns and the `default` label returns null. The switch therefore cannot complete normally, and no trailing return is needed.

Two concrete inputs show the equivalence. With "payment/listEx", the present code fails the `AUTH_METHOD` comparison, succeeds on the second branch, and returns a new `ListPaymentsExAsyncTask`. The new code lands on the `PAYMENTS_LIST_METHOD_EX` case and returns the same kind of task. With "payment/refund_dspread_msr", the present code runs through all twenty comparisons before the last one matches and builds a `QPOSMsrRefundAsyncTask`. The new code reaches the `QPOS_MSR_REFUND_METHOD` case directly and builds the same task.

The comments need mending because the switch makes several of them false:
- The header should say that `create` switches on the method with one case per constant, not that it compares in turn.
- The note on `PAYMENTS_LIST_METHOD_EX` about being tested second no longer holds. It should say that position has no effect.
- The inline comment in `create` speaks of "the first branch" and of falling "through every branch". It should speak of the `AUTH_METHOD` case and of reaching the default.
- The javadoc above the constants already tells maintainers to keep each path in step with its request class. I add a sentence saying the paths must also be distinct and that a duplicate will not compile, so the rule is stated where the constants are edited.

I put each case on one line, with its return, to keep the table compact. Two-line cases would make the method longer than the chain it replaces, and the one-line form stays within the file's usual line width.

A test should pin down the whole mapping. For each of the twenty constants, `create` returns an instance of the expected task class. Several tests should check the misses:
- An unknown path returns null.
- A case variant such as "Auth/login" returns null.
- A path with a trailing slash returns null.
- A null method still throws `NullPointerException`.
- Two calls with the same path return distinct objects, which confirms a fresh task on every call.

Those checks would pass against both the old chain and the new switch, which is exactly the point.

@@ -1,8 +1,8 @@
 /*
  * Maps a REST method path to a new async task for that call, so a caller can choose a task by the
- * same string the requests send. The paths are public constants. create compares the given method
- * with each constant in turn and builds the matching task from the caller's context and RestResult
- * callback. A new task is built on every call, and an unknown path gives null.
+ * same string the requests send. The paths are public constants. create switches on the given
+ * method, with one case per constant, and builds the matching task from the caller's context and
+ * RestResult callback. A new task is built on every call, and an unknown path gives null.
  */
 package com.melnenia.lib.rest.asynctask;
 
@@ -15,7 +15,8 @@
     /**
      * Each constant holds the same path text as the METHOD of its request class; for example,
      * AUTH_METHOD and AuthorizationRequest both use "auth/login". Keep the two in step, or a path
-     * taken from a request will no longer match here.
+     * taken from a request will no longer match here. The paths must also differ from one another:
+     * create uses them as case labels, so two constants with the same path do not compile.
      */
     public static final String AUTH_METHOD = "auth/login";
     public static final String DRD50_EMV_INIT_METHOD = "payment/init_datecs_emv";
@@ -37,7 +38,7 @@
     public static final String QPOS_MSR_PAYMENT_METHOD = "payment/process_dspread_msr";
     public static final String QPOS_MSR_REFUND_METHOD = "payment/refund_dspread_msr";
     /**
-     * Although this constant is declared last, create tests it second, right after login.
+     * This constant is declared last; its position has no effect, since create finds it by its case.
      */
     public static final String PAYMENTS_LIST_METHOD_EX = "payment/listEx";
 
@@ -48,51 +49,33 @@
     public static BaseRestAsyncTask<?, ?> create(Context context, String method, RestResult callback)
     {
         // Matching uses String.equals, so it is exact and case-sensitive, and a null method throws
-        // NullPointerException on this line. For example, "auth/login" hits the first branch and
-        // yields an AuthorizationAsyncTask. "Auth/login", or the same path with a trailing slash,
-        // falls through every branch and returns null, so callers must check for null before using
-        // the task.
-        if (method.equals(AUTH_METHOD))
-            return new AuthorizationAsyncTask(context, callback);
-        else if (method.equals(PAYMENTS_LIST_METHOD_EX))
-            return new ListPaymentsExAsyncTask(context, callback);
-        else if (method.equals(DRD50_EMV_INIT_METHOD))
-            return new DRD50EmvInitAsyncTask(context, callback);
-        else if (method.equals(DRD50_EMV_PAYMENT_METHOD))
-            return new DRD50EmvPaymentAsyncTask(context, callback);
-        else if (method.equals(DRD50_EMV_REFUND_METHOD))
-            return new DRD50EmvRefundAsyncTask(context, callback);
-        else if (method.equals(DRD50_EMV_ADVICE_METHOD))
-            return new DRD50EmvFinalAdviceAsyncTask(context, callback);
-        else if (method.equals(DRD50_MSR_PAYMENT_METHOD))
-            return new DRD50MsrPaymentAsyncTask(context, callback);
-        else if (method.equals(DRD50_MSR_REFUND_METHOD))
-            return new DRD50MsrRefundAsyncTask(context, callback);
-        else if (method.equals(RP750X_EMV_PAYMENT_METHOD))
-            return new RP750xEmvPaymentAsyncTask(context, callback);
-        else if (method.equals(RP750X_EMV_ADVICE_METHOD))
-            return new RP750xEmvAdviceAsyncTask(context, callback);
-        else if (method.equals(RP750X_EMV_REFUND_METHOD))
-            return new RP750xEmvRefundAsyncTask(context, callback);
-        else if (method.equals(RP750X_MSR_PAYMENT_METHOD))
-            return new RP750xMsrPaymentAsyncTask(context, callback);
-        else if (method.equals(RP750X_MSR_REFUND_METHOD))
-            return new RP750xMsrRefundAsyncTask(context, callback);
-        else if (method.equals(RP750X_KEY_LOADING_METHOD))
-            return new RP750xKeyLoadingAsyncTask(context, callback);
-        else if (method.equals(QPOS_EMV_ADVICE_METHOD))
-            return new QPOSEmvAdviceAsyncTask(context, callback);
-        else if (method.equals(QPOS_EMV_PAYMENT_METHOD))
-            return new QPOSEmvPaymentAsyncTask(context, callback);
-        else if (method.equals(QPOS_EMV_REFUND_METHOD))
-            return new QPOSEmvRefundAsyncTask(context, callback);
-        else if (method.equals(QPOS_KEY_LOADING_METHOD))
-            return new QPOSKeyLoadingAsyncTask(context, callback);
-        else if (method.equals(QPOS_MSR_PAYMENT_METHOD))
-            return new QPOSMsrPaymentAsyncTask(context, callback);
-        else if (method.equals(QPOS_MSR_REFUND_METHOD))
-            return new QPOSMsrRefundAsyncTask(context, callback);
-        else
-            return null;
+        // NullPointerException at the switch. For example, "auth/login" takes the AUTH_METHOD case
+        // and yields an AuthorizationAsyncTask. "Auth/login", or the same path with a trailing slash,
+        // matches no case and reaches default, which returns null, so callers must check for null
+        // before using the task.
+        switch (method)
+        {
+            case AUTH_METHOD: return new AuthorizationAsyncTask(context, callback);
+            case PAYMENTS_LIST_METHOD_EX: return new ListPaymentsExAsyncTask(context, callback);
+            case DRD50_EMV_INIT_METHOD: return new DRD50EmvInitAsyncTask(context, callback);
+            case DRD50_EMV_PAYMENT_METHOD: return new DRD50EmvPaymentAsyncTask(context, callback);
+            case DRD50_EMV_REFUND_METHOD: return new DRD50EmvRefundAsyncTask(context, callback);
+            case DRD50_EMV_ADVICE_METHOD: return new DRD50EmvFinalAdviceAsyncTask(context, callback);
+            case DRD50_MSR_PAYMENT_METHOD: return new DRD50MsrPaymentAsyncTask(context, callback);
+            case DRD50_MSR_REFUND_METHOD: return new DRD50MsrRefundAsyncTask(context, callback);
+            case RP750X_EMV_PAYMENT_METHOD: return new RP750xEmvPaymentAsyncTask(context, callback);
+            case RP750X_EMV_ADVICE_METHOD: return new RP750xEmvAdviceAsyncTask(context, callback);
+            case RP750X_EMV_REFUND_METHOD: return new RP750xEmvRefundAsyncTask(context, callback);
+            case RP750X_MSR_PAYMENT_METHOD: return new RP750xMsrPaymentAsyncTask(context, callback);
+            case RP750X_MSR_REFUND_METHOD: return new RP750xMsrRefundAsyncTask(context, callback);
+            case RP750X_KEY_LOADING_METHOD: return new RP750xKeyLoadingAsyncTask(context, callback);
+            case QPOS_EMV_ADVICE_METHOD: return new QPOSEmvAdviceAsyncTask(context, callback);
+            case QPOS_EMV_PAYMENT_METHOD: return new QPOSEmvPaymentAsyncTask(context, callback);
+            case QPOS_EMV_REFUND_METHOD: return new QPOSEmvRefundAsyncTask(context, callback);
+            case QPOS_KEY_LOADING_METHOD: return new QPOSKeyLoadingAsyncTask(context, callback);
+            case QPOS_MSR_PAYMENT_METHOD: return new QPOSMsrPaymentAsyncTask(context, callback);
+            case QPOS_MSR_REFUND_METHOD: return new QPOSMsrRefundAsyncTask(context, callback);
+            default: return null;
+        }
     }
 }
